When a message property set is built from bad arguments it is silently marked invalid, and nothing records why. Someone debugging a message table entry, or a test checking that an entry is rejected, cannot tell a null control number from an out-of-range presentation mask or an unknown level. Each invalid instance should keep a readable account of every problem found during construction, in the order the arguments are checked. It should be available both as a list and as one joined line. Valid instances report no problems. Which inputs count as valid must not change.

The full constructor of MessagePropertySet validates its arguments in one large negated boolean. It is true when none of the six string arguments is null, presentation lies between 1 and MessageAbstraction.ALL, and level is one of ERROR, WARNING or INFO. The valid branch is empty. The else branch calls setValid(false). After that, every value is stored in the property map whether or not it was good. The class comment promises exactly this: bad input never throws and the instance is only flagged.

The weakness is that the flag is all a caller gets. The single expression folds eight separate conditions into one bit, and nothing remembers which one failed. A message table holds dozens of entries built with short literal arguments, such as a control number like "IRU04038" or a mask like LOG|STDOUT. When one of them ends up invalid, the only way to find out why is to compare each argument against the rules by hand. Tests face the same problem. One test builds a set with a null control number, and its invalid-input cases can only assert that the set is invalid, not that it is invalid for the reason they meant to provoke.

What I want is for the instance to keep a small list of short texts, one per failed check, in the same order the original expression tested them. That order is resourceBundle, resourceBundleKey, title, messageControlNumber, the two format strings, then presentation, then level. Callers can ask for the list, or for a single string that joins the entries with "; ", which is handy for a log line or an assertion message.

To do that I break the compound condition into separate checks. The six null checks share a private helper that takes the value and the property name and records "<name> is null" when the value is null. I use the same names as the map keys: "resourceBundle", "resourceBundleKey", "title", "messageControlNumber", "messageControlNumberFormat" and "otherMessageControlNumberFormat". The texts then match what the getters and the search code already call these properties. The presentation check keeps the original bounds exactly: below 1 or above MessageAbstraction.ALL. It records "presentation <n> is outside 1..<ALL>". The level check keeps the three inequalities joined by && and records "level <n> is not ERROR, WARNING or INFO". After all checks run, setValid(false) is called once if the list is not empty.

This keeps the validity outcome identical. The old expression marked the instance invalid if and only if at least one of the eight conditions held. The new code adds at least one entry if and only if one of them holds, and calls setValid(false) in exactly that case. Like the old code, it never calls setValid(true). The map is still filled afterwards with the same keys and the same Integer.toString values, so the getters, the stored format and the searches on the string form are untouched.

I could have kept the single expression and, in the else branch, worked out afterwards which part had failed. That repeats every condition twice and invites the two copies to drift apart. Separate checks are the only place the rules live, and they read more plainly than the negated disjunction. I also considered recording only the first failure. But the original evaluation short-circuits, and with the new checks it costs nothing to report all of them. Several missing arguments at once is exactly the case where one reason at a time is annoying.

The list is a field initialised in its declaration, private final List invalidReasons = new ArrayList(4), using raw types to match the existing new HashMap(8). The two shorter constructors chain through this(...) into the full one. Only the full constructor calls super and runs the field initialisers, so the list exists before any check runs, whichever constructor a caller uses.

The list getter returns Collections.unmodifiableList over the field, so callers cannot add fake reasons or clear real ones. The joined-text getter returns null when the list is empty. It does not return an empty string, because null says plainly that there is nothing to report and is easy to test. Otherwise it concatenates the entries with "; " in a StringBuffer, in keeping with the rest of this older code. Both getters are protected like the other accessors here, so the same-package tests and the message manager can use them.

Take the test call new MessagePropertySet("MainManagerNLS", "installation successful", log, null, info). Under the present code it is flagged invalid because messageControlNumber is null, and that is all anyone can learn. Under the new code it is still flagged invalid. Its reason list holds the single entry "messageControlNumber is null", assuming log is a legal mask and info a legal level, which is probably what that test intends.

A second example is new MessagePropertySet("rb2", "rbKey1", 0, null, 3). Today it is invalid, with three causes and no trace of any of them. With the change it is invalid in the same way. The joined text reads "messageControlNumber is null; presentation 0 is outside 1..63; level 3 is not ERROR, WARNING or INFO", taking ALL as 63 as the constructor comment states. A valid entry such as new MessagePropertySet("rb2", "rbKey2", 63, "2_2", 4) gets an empty list and a null joined text, and its validity is unchanged.

There are a few edge cases. Presentation exactly 1 and exactly ALL stay valid, because the bounds are unchanged. A negative level fails the level check only once. The reasons reflect the state at construction. If something later calls setValid on the instance through the parent class, the list does not follow. I say this in the comment on the list getter rather than trying to hook into a method this class does not define.

The comments need to match the new behaviour. The class comment gains a sentence saying invalid instances keep the list of problems found. The full constructor's comment, which says the instance is only flagged invalid, gains a sentence that each problem is also recorded and where to read it. The one-line comment above the validation now says that every problem is recorded and marks the instance invalid. The new imports are ArrayList, Collections and List, next to the existing HashMap import.

A test should pin down several things. Every invalid-input case keeps its current validity. Each single bad argument yields exactly one reason with the expected text. Several bad arguments yield their reasons in check order. A valid set gives an empty list and a null joined text. The returned list rejects modification. The boundary presentations 1 and 63 and the three legal levels 1, 2 and 4 must give no reasons, which guards against an off-by-one slipping into the split conditions.

@@ -1,9 +1,14 @@
 package com.ibm.jsdt.common.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** 
  * Property set that describes a message abstraction.
+ * An instance built from bad input is flagged invalid and keeps a readable list of
+ * every problem found, so callers can tell why it was rejected.
  * 
  */
 public class MessagePropertySet extends PropertySet {
@@ -17,6 +22,12 @@
    
    private static final String DEFAULT_MSG_CRTL_NUMBER_FORMAT = "Other";
    private static final String DEFAULT_OTHER_MSG_CRTL_NUMBER_FORMAT = "IBM_5";
+   
+   /**
+    * Problems found while validating the constructor arguments, in the order they were checked.
+    * Empty when the arguments are valid.
+    */
+   private final List invalidReasons = new ArrayList(4);
    
 /**
  * Message property set constructor using the default title and number formats.
@@ -57,28 +68,32 @@
    
    /**
     * Bad input never throws. The instance is only flagged invalid, and all values, including
-    * nulls, are still stored below. The ranges match MessageManager: presentation 1..63 and level
-    * 1, 2 or 4.
+    * nulls, are still stored below. Every problem found is also recorded as a short text that
+    * getInvalidReasons and getInvalidReasonText return. The ranges match MessageManager:
+    * presentation 1..63 and level 1, 2 or 4.
     */
    protected MessagePropertySet(String resourceBundle, String resourceBundleKey, int presentation, String messageControlNumber, int level, String title, String msgCrtlNumFormat, String otherMsgCrtlNumForm) {
       
-      //validate the properties; an invalid combination marks the instance invalid
-      if(!(resourceBundle == null ||
-      resourceBundleKey == null ||
-      title == null ||
-      messageControlNumber == null ||
-      msgCrtlNumFormat == null ||
-      otherMsgCrtlNumForm == null ||
-      presentation < 1 || presentation > MessageAbstraction.ALL ||
-      (level != MessageAbstraction.ERROR &&
+      //validate the properties; every problem found is recorded and marks the instance invalid
+      checkNotNull(resourceBundle, "resourceBundle");
+      checkNotNull(resourceBundleKey, "resourceBundleKey");
+      checkNotNull(title, "title");
+      checkNotNull(messageControlNumber, "messageControlNumber");
+      checkNotNull(msgCrtlNumFormat, "messageControlNumberFormat");
+      checkNotNull(otherMsgCrtlNumForm, "otherMessageControlNumberFormat");
+      if(presentation < 1 || presentation > MessageAbstraction.ALL) {
+         invalidReasons.add("presentation " + presentation + " is outside 1.." + MessageAbstraction.ALL);
+      }//end if
+      if(level != MessageAbstraction.ERROR &&
       level != MessageAbstraction.WARNING &&
-      level != MessageAbstraction.INFO)
-      )) {
-         //the constructor attributes are valid
-      } else {
+      level != MessageAbstraction.INFO) {
+         invalidReasons.add("level " + level + " is not ERROR, WARNING or INFO");
+      }//end if
+      
+      if(!invalidReasons.isEmpty()) {
          //invalidate the instance
          this.setValid(false);
-      }//end else
+      }//end if
       
       propertySet = new HashMap(8);
       
@@ -96,6 +111,23 @@
    
    
    /**
+    * Records that a required constructor argument is missing.
+    * 
+    * @param value Object  Input  the argument to check
+    * @param name String  Input  the property name used in the recorded text
+    * 
+    * @throws - none.
+    */
+   private void checkNotNull(Object value, String name) {
+      
+      if(value == null) {
+         invalidReasons.add(name + " is null");
+      }//end if
+      
+   }//eom
+   
+   
+   /**
     * Returns a bitfield outlining the displays that the message should appear on.
     * 
     * @return final int  The Bitfield of all resource bundles that this message would be appropriate
@@ -146,4 +178,44 @@
    }//eom
    
    
+   /**
+    * Returns the problems found when this property set was constructed, in the order they were
+    * checked. The list reflects construction only and is not updated by later validity changes.
+    * 
+    * @return List  An unmodifiable list of String, empty when the arguments were valid.
+    * 
+    * @throws - none.
+    */
+   protected List getInvalidReasons() {
+      
+      return Collections.unmodifiableList(invalidReasons);
+      
+   }//eom
+   
+   
+   /**
+    * Returns the problems found when this property set was constructed as one line.
+    * 
+    * @return String  The problems joined with "; ", or null when the arguments were valid.
+    * 
+    * @throws - none.
+    */
+   protected String getInvalidReasonText() {
+      
+      if(invalidReasons.isEmpty()) {
+         return null;
+      }//end if
+      
+      StringBuffer text = new StringBuffer();
+      for(int i = 0; i < invalidReasons.size(); i++) {
+         if(i > 0) {
+            text.append("; ");
+         }//end if
+         text.append((String)invalidReasons.get(i));
+      }//end for
+      return text.toString();
+      
+   }//eom
+   
+   
 }//end MessagePropertySet
